The chapter screen shows nothing until the ads SDK reports that it is ready. The thirteen pages only appear once the ad-wrapped list is attached, so a slow or stalled ads start leaves the reader looking at an empty screen.

Offline, the dialog offers only "Ok", which closes the chapter. The wrapped list is still attached while offline, and nothing picks the ads up again once the connection comes back.

The pages should appear immediately. Ads should be layered on only when the SDK is ready and the device is online. An offline reader should be able to retry, and returning to the screen with a connection should close the dialog and bring the ads in.

Today onCreate fills the thirteen-entry dataset, stores the RecyclerView and the ItemsAdapter in fields, and calls MobileAds.initialize. The list gets neither an adapter nor a layout manager there; the comment above the initialize call says so outright. Only the completion listener calls adsload, which builds the AdmobNativeAdAdapter around itemsAdapter and sets both the adapter and a LinearLayoutManager. The content the user came for is therefore hostage to the ads SDK. Until the callback fires, the RecyclerView lays out no rows at all.

The offline path has its own gaps. When isConnected returns false, onCreate shows the dialog from buildDialog and carries on. Its only button is "Ok", which calls finish(). If the reader dismisses the dialog some other way, the activity stays open. The SDK callback still runs adsload regardless of connectivity, so the wrapped adapter is installed while there is no network to fetch ads. Nothing checks again later. A reader who turns Wi-Fi on in settings and comes back still has the dialog in front of them, and nothing re-attempts the ads.

There is also a leftover in adsload. It calls MobileAds.initialize a second time with an empty listener, although it is only ever reached from inside the first initialize's completion listener. That call does no useful work.

The cure for the main problem is to separate showing content from showing ads. In onCreate, right after itemsAdapter is created, I set the default vertical LinearLayoutManager and install itemsAdapter itself on mRecyclerView. The pages are then listed without waiting on anything. adsload shrinks to its real job: build the wrapping adapter and replace the plain one. The layout manager set in onCreate stays in place, so adsload no longer touches it. I also drop the redundant second initialize.

I considered leaving adsload as the single place that configures the RecyclerView and just calling it earlier. That does not work, because building the AdmobNativeAdAdapter belongs after SDK initialization, which is the whole reason the original code deferred it. Installing the plain adapter first and swapping later is the simplest arrangement. It needs no knowledge of how the wrapper maps positions.

Attaching ads now depends on two conditions: the SDK has completed, and the device is online. Either one can become true last, and adsload can be reached from three places. Those places are the SDK callback, a new Retry button on the offline dialog, and onResume. So I keep two boolean fields. adsInitialized is set in the completion listener. adsAttached is set the first time adsload actually builds the wrapper. adsload returns at once unless adsInitialized is true and adsAttached is false. That makes every caller safe to call it unconditionally, and the wrapper is never built twice around the same itemsAdapter.

The completion listener checks isFinishing() first and returns if so. This covers the case where the reader pressed Ok while the SDK was still starting, leaving nothing worth attaching to. Otherwise the listener sets adsInitialized and calls adsload only if isConnected(Chapter3.this) is true. Inside the anonymous listener the activity has to be passed explicitly, because `this` there is the listener. The existing per-adapter debug logging stays ahead of all this.

For the dialog, buildDialog gains a negative button labelled "Retry", next to the existing "Ok". Its signature and return type stay as they are. Pressing a dialog button closes the dialog, so the handler re-checks connectivity. When online, it calls adsload, which attaches ads if the SDK is already done. If the SDK is not done yet, the listener will attach them itself, since it finds the device online. When still offline, the handler shows a fresh dialog built the same way. The "Ok" path and its finish() are unchanged, as are the Khmer title and the message resource.

To close a lingering dialog when the reader comes back connected, I keep the shown dialog in an offlineDialog field. The `.show()` call on the builder in onCreate already returns the AlertDialog, so the assignment is cheap. The Retry handler updates the same field. A new onResume returns early while offline. Once online, it dismisses offlineDialog if it is showing, clears the field, and calls adsload. On a normal first start, onResume runs right after onCreate. At that point adsInitialized is almost certainly still false, so adsload does nothing and the SDK callback takes over. If the device was offline at onCreate, onResume returns before touching the dialog.

Threading: the MobileAds completion listener is probably delivered on the main thread, since the existing code already touches the RecyclerView from it through adsload. The two booleans are therefore read and written only on the main thread, and plain fields are enough.

Take an online cold start. Today the screen is blank until onInitializationComplete runs. Then the wrapped adapter with an ad interval of 2 and the "medium" template goes in together with the layout manager. After the change, the 13 rows (9Aag through 15Aag, then six "blank" entries) appear as soon as onCreate returns. When the callback runs, isFinishing() is false and isConnected is true, so adsload swaps in the wrapped adapter exactly as before.

Now an offline cold start where the reader later enables Wi-Fi from settings. Today the dialog appears. The callback still attaches the wrapped adapter with no network, and after returning, the dialog is still up with only "Ok" available. After the change, the dialog appears over the already-listed pages. The images themselves probably stay unloaded without a network, since they are remote URLs. The callback sets adsInitialized but skips adsload. On return, onResume finds the device connected, dismisses the dialog and calls adsload, which now attaches the wrapper once. If the reader instead presses Retry while still offline, a new dialog replaces the old one and nothing else happens.

Swapping adapters resets what the list shows. Ads are inserted every two rows, so positions in the wrapped list differ from content positions. I do not try to carry the scroll position across, because that would depend on the wrapper's internal position mapping. Comments need mending in several places. The class header no longer describes adsload as the place that attaches the layout manager. The field doc for itemsAdapter no longer says the RecyclerView only ever receives the wrapper. The note above initialize no longer says the list stays empty. adsload's own doc explains the guards. The comment above the offline check now mentions Retry.

A test should pin down five things. First, with a stubbed, never-completing SDK initialization, the RecyclerView has itemsAdapter and a LinearLayoutManager right after onCreate. Second, after completion while online, the adapter is an AdmobNativeAdAdapter. Third, a second adsload call (via onResume) leaves that same adapter instance in place. Fourth, when the completion arrives offline, the plain adapter stays, and a later onResume with connectivity both attaches the wrapper and dismisses the offline dialog. Fifth, pressing Ok while initialization is pending means the later callback does not touch the view.

@@ -1,10 +1,12 @@
 /*
  * Builds a list screen of thirteen image entries (seven numbered pages followed by six repeats of
- * one blank image) and shows it through an adapter that wraps ItemsAdapter for native ads. The
- * order of work matters. onCreate sets the layout and tests connectivity, showing a closing dialog
- * when offline. It then fills the dataset and stores the RecyclerView and ItemsAdapter in fields.
- * Only after MobileAds reports that initialization is complete does the callback log the mediation
- * status and call adsload, which attaches the wrapped adapter and the layout manager.
+ * one blank image). The pages are shown at once through ItemsAdapter; an adapter that wraps it for
+ * native ads takes its place later. onCreate sets the layout and tests connectivity, showing a
+ * dialog when offline that offers to retry or to close. It then fills the dataset, stores the
+ * RecyclerView and ItemsAdapter in fields and attaches the plain adapter with a layout manager.
+ * Only after MobileAds reports that initialization is complete, and only while the device is
+ * online, does adsload swap in the wrapped adapter; a retry from the dialog or a return to the
+ * screen attaches it once the connection is back.
  */
 package com.veltetro.answer.grade4.social.chapter;
 
@@ -37,19 +39,33 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Holds the content adapter that adsload wraps; the RecyclerView itself only ever receives the
-     * wrapping adapter.
+     * Holds the content adapter. The RecyclerView shows it directly until adsload puts the
+     * wrapping adapter in its place.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set by the MobileAds completion listener; adsload does nothing before that.
+     */
+    private boolean adsInitialized;
+    /**
+     * Set once adsload has installed the wrapped adapter, so that it is never built twice.
+     */
+    private boolean adsAttached;
+    /**
+     * The offline dialog currently on screen, or null; onResume closes it once the device is
+     * back online.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
-        // When isConnected is false, the dialog is shown but execution carries on, so the data and
-        // ad setup below still happen; pressing Ok is what finishes the activity.
-        if (!isConnected(this)) buildDialog(this).show();
+        // When isConnected is false, the dialog is shown but execution carries on, so the pages
+        // below are still listed; Retry checks the connection again and Ok finishes the activity.
+        // The dialog is kept so that it can be closed once the connection is back.
+        if (!isConnected(this)) offlineDialog = buildDialog(this).show();
         else {
             setContentView(R.layout.chapter_main);
         }
@@ -76,7 +92,11 @@
         // listener reaches them through adsload.
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, mDataset);
-        // The list stays without an adapter or layout manager until this listener is invoked.
+        // The pages are listed straight away with the plain adapter and a default vertical
+        // LinearLayoutManager, so reading does not wait for the ads SDK; adsload later replaces
+        // only the adapter.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -92,24 +112,41 @@
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
 
-                // Calling adsload here ties attaching the list to the SDK having finished
-                // initializing.
-                adsload();
+                // The activity may already be closing, for example after Ok in the offline dialog,
+                // and then there is nothing left to attach ads to.
+                if (isFinishing()) return;
+                adsInitialized = true;
+                // While offline the ads are held back; a retry from the dialog or onResume attaches
+                // them once the connection is back.
+                if (isConnected(Chapter3.this)) adsload();
             }
         });
     }
 
 
     /**
-     * Builds the ad-wrapping adapter around itemsAdapter and installs it on the RecyclerView. It
-     * depends on onCreate having set both fields first.
+     * Re-checks the connection whenever the screen comes back, for example from the system
+     * settings: once online, a dialog still open from an earlier offline check is closed and the
+     * ads held back so far are attached.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isConnected(this)) return;
+        if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+        offlineDialog = null;
+        adsload();
+    }
+
+    /**
+     * Builds the ad-wrapping adapter around itemsAdapter and puts it on the RecyclerView in place
+     * of the plain adapter. It depends on onCreate having set both fields first, does nothing until
+     * the SDK has reported completion, and runs at most once, since the SDK callback, the dialog's
+     * Retry and onResume can all reach it.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        if (!adsInitialized || adsAttached) return;
+        adsAttached = true;
         // The builder takes the native ad unit id from resources, the content adapter, the literal
         // "medium" and an interval of 2, and build() produces the adapter set below.
         AdmobNativeAdAdapter admobNativeAdAdapter =
@@ -117,13 +154,8 @@
                         .adItemInterval(2)
                         .build();
 
-        // Set the adapter of the recyclerview instance to the wrapped adapter.
+        // Replace the plain adapter with the wrapped one; the layout manager set in onCreate stays.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-
-
-        // A default LinearLayoutManager gives a vertical list; without a layout manager the
-        // RecyclerView would not lay out any rows.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -168,10 +200,20 @@
 
             public void onClick(DialogInterface dialog, int which) {
                 // Ending the activity here is the only exit path offered when the device is
-                // offline.
+                // offline; Retry keeps the activity open.
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // The button closes this dialog; while still offline a fresh one takes its place,
+                // otherwise the ads are attached if the SDK has already finished initializing.
+                offlineDialog = null;
+                if (isConnected(Chapter3.this)) adsload();
+                else offlineDialog = buildDialog(Chapter3.this).show();
+            }
+        });
         return builder;
     }
 }
